The relative button entity accepts rows that make no sense for it. A button can be saved without any owning tab, content search result or search result setting, so it never shows up anywhere. A missing buttonId is only caught if the database schema matches the mapping. Both cases should be rejected with a clear message before anything is written, whatever the schema looks like.

The entity maps buttonId as a nullable = false column, and its comment admits that this only matters when the schema follows the annotations. If the table was created by hand or migrated loosely, a row with a null button_id goes in silently. The three setting ids, tabSettingId, contentSearchResultSettingId and searchResultSettingId, are plain nullable Long columns. Their comment says outright that any combination persists, including all three null. A relative button exists to hang off one of those settings, and the controllers fetch them by setting id (for example by tab setting, company and service admin). So a row with no setting id is orphaned: nothing will ever load it or deactivate it.

I want the entity itself to refuse such state at the moment it is written. The natural place for that is a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. Checking in the service or in the helper that builds new buttons would cover only one path. The update path in the helper copies buttonId and actionType over separately, and the controllers flip status on loaded rows, so a check in one caller is easy to bypass. A database CHECK constraint would be the other option, but that depends on the schema again, which is exactly the weakness here. The callback throws IllegalStateException, a plain standard exception. The persistence layer will probably wrap it, but its message stays readable. I name the method validateRelations so it is unlikely to clash with anything the auditable superclass declares for its own callbacks.

I require at least one setting id, not exactly one. Nothing in the entity says two can never be set together, and demanding exclusivity could break callers that pass several ids today. The helper creates buttons from all three parameters at once, and I only know that it is probably called with one of them filled. The buttonId rule is what the mapping already promises, so enforcing it in code does not change the intended contract.

The edge case to watch is legacy rows that already have all three setting ids null. Loading them still works, but any update to them, such as setting status to INACTIVE, will now fail at flush. Such rows are unreachable through the setting-based queries anyway, so this is probably acceptable, but it still has to be checked against existing data. Both comments above the fields become false and have to be rewritten. The new imports for PrePersist and PreUpdate come from javax.persistence, like the rest of the mapping. A test should persist a button with only searchResultSettingId set and expect success. It should also cover a null buttonId and the all-null setting case, and expect IllegalStateException for each.

Take a new RelativeButton with buttonId 5 and all three setting ids null. Today it inserts a row that nothing will ever find. With the check, the insert is refused with the message about needing a setting id. Take buttonId null and tabSettingId 3. Today the outcome depends on the column definition. With the check, it fails before any SQL with "A relative button needs a buttonId".

@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -55,15 +57,16 @@
     private String label;
 
     /**
-     * buttonId is declared not null in the mapping, so the database rejects a row without it when
-     * the schema follows these annotations.
+     * buttonId is declared not null in the mapping, and the entity also refuses to be inserted or
+     * updated without it, so the check does not depend on the schema following these annotations.
      */
     @Column(name = "button_id", nullable = false)
     private Long buttonId;
 
     /**
-     * Nothing here controls which of these three setting ids is filled, so any combination
-     * persists, including all three null.
+     * A relative button belongs to a tab setting, a content search result setting or a search
+     * result setting, so at least one of these three ids has to be filled before the row is
+     * written. More than one may still be set.
      */
     @Column(name = "tab_setting_id")
     private Long tabSettingId;
@@ -73,6 +76,17 @@
 
     @Column(name = "search_result_setting_id")
     private Long searchResultSettingId;
+
+    @PrePersist
+    @PreUpdate
+    protected void validateRelations() {
+        if (buttonId == null) {
+            throw new IllegalStateException("A relative button needs a buttonId");
+        }
+        if (tabSettingId == null && contentSearchResultSettingId == null && searchResultSettingId == null) {
+            throw new IllegalStateException("A relative button needs a tab setting, content search result setting or search result setting id");
+        }
+    }
 
     public Long getId() {
         return id;
